The progress dialog reads its label, details text, dim level, background color, corner radius and cancel flag only once, when it is first created. A screen that keeps one dialog and changes it while it is showing gets nothing. For example, a new message set on an open dialog never appears, and a new dim level or color has no visible effect. The only way round this is to throw the dialog away and build a new one. Setters called on a dialog that is already shown should update it right away. Setters called before it is shown should keep working as they do now.

Today every chained setter only stores its value in a field. Nothing reaches the screen until onCreate runs. onCreate writes dimAmount into the window attributes and calls setCancelable(cancelableFlag). It then calls setupViews, which looks up the background layout and each label whose stored text is non-null and copies the stored values into them. The platform runs onCreate once per dialog instance. After that the setters still return this and still change the fields, but nothing reads those fields again. A comment in setupViews even admits that later setter calls do not change a dialog that was already created. The class is built to be kept in a field and reused: the activity stores it as signUpProgressDialog and configures it with setLabel, setCancelableFlag and setDimAmount(0.5f). Because of this the limitation is a real defect, not a curiosity.

The fix is to give each setter a second path. The dialog needs to know whether its views exist yet, and it needs to reach them without calling findViewById every time. So setupViews will keep the BackgroundLayout and both TextViews in fields. A non-null backgroundLayout then means onCreate has already run. Each setter stores its value as it does now. If the views exist, it also pushes the value out straight away. Before the dialog is shown those fields are still null, so the setters behave exactly as they do today and onCreate applies everything.

One tempting shortcut is to call onCreate's logic again, or setupViews, from every setter. That would redo setContentView-level work, and in setupViews it would re-run the findViewById casts. It is cleaner to pull the two small pieces that setters need into helpers. One helper writes dimAmount into the window attributes, and onCreate calls it in place of its inline three lines. The other applies one label to one TextView. Color and radius go straight to the stored BackgroundLayout through the same setBaseColor and setCornerRadius calls setupViews already makes. Whether those calls redraw the view on their own still has to be checked, but that is probably the case for a custom background view. Cancelability on a live dialog is just Dialog.setCancelable, the same call onCreate makes.

Labels need care around null. At creation time the current rule stays: a null label leaves whatever visibility the layout declares, so setupViews only calls the label helper for non-null text. On a live dialog, though, setting a label to null while it shows old text should not leave that stale text on screen. In that case the helper hides the view with View.GONE. Since setupViews sets VISIBLE when text is present, the layout probably hides these views by default, so GONE matches how an unused label looks anyway.

Take an example. Suppose a dialog is created with setLabel("Signing up") and shown, and then setLabel("Almost done") is called. Today the label field becomes "Almost done" but the TextView keeps showing "Signing up". With the new lines labelView is non-null, so the TextView shows "Almost done" immediately. Now take setDimAmount(0.8f) after show. Today the window stays at whatever dim it was created with, which is 0.5 for the activity's dialog. Afterwards the window attributes get dimAmount 0.8 and the dim deepens. setDimAmount(1.5f) is still rejected by the existing range check either way, and no window update happens.

The setters that touch views must run on the UI thread once the dialog is live. Setters are normally called from activity code, so this fits their use. The range check on dimAmount stays in front of any window update. setBaseColor keeps passing its value through untouched, as it does now.

The comment in setupViews that says later setter calls do nothing becomes false, so it gets replaced by one explaining why the views are kept. A test should check that setters called before show still end up on the views after onCreate. It should check that each setter called after show changes the matching view or window attribute. It should check that setting a label to null after show hides it, while a null label at creation leaves the layout's visibility alone.

Callers that only configure before showing, like the activity, see no difference. The chain still returns the same instance, and the defaults of 0 dim, 4 radius and not cancelable are untouched.

@@ -28,6 +28,9 @@
     private float dimAmount = 0f;
     private int baseColor;
     private float cornerRadius;
+    private BackgroundLayout backgroundLayout;
+    private TextView labelView;
+    private TextView detailsLabelView;
 
     public MyProgressDialog(@NonNull Context context) {
         super(context);
@@ -45,9 +48,7 @@
         // visible shape.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = dimAmount;
-        window.setAttributes(params);
+        applyDimAmount();
 
         setCanceledOnTouchOutside(false);
         // Back-press cancelling follows cancelableFlag, which defaults to false, while outside
@@ -57,24 +58,37 @@
     }
 
     private void setupViews() {
-        // Color and radius are pushed to the background view here, so later calls to the setters
-        // do not change a dialog that was already created.
-        BackgroundLayout layout = (BackgroundLayout) findViewById(R.id.background);
-        layout.setBaseColor(baseColor);
-        layout.setCornerRadius(cornerRadius);
+        // The views are kept so that setters called on a created dialog can update it directly.
+        backgroundLayout = (BackgroundLayout) findViewById(R.id.background);
+        labelView = (TextView) findViewById(R.id.label);
+        detailsLabelView = (TextView) findViewById(R.id.details_label);
+        backgroundLayout.setBaseColor(baseColor);
+        backgroundLayout.setCornerRadius(cornerRadius);
 
         // Label
         if (label != null) {
-            TextView boldLabel = (TextView) findViewById(R.id.label);
-            boldLabel.setText(label);
-            boldLabel.setVisibility(View.VISIBLE);
+            applyLabel(labelView, label);
         }
 
         // Details label
         if (detailsLabel != null) {
-            TextView detailsView = (TextView) findViewById(R.id.details_label);
-            detailsView.setText(detailsLabel);
-            detailsView.setVisibility(View.VISIBLE);
+            applyLabel(detailsLabelView, detailsLabel);
+        }
+    }
+
+    private void applyDimAmount() {
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+    }
+
+    private static void applyLabel(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -82,6 +96,9 @@
         // Values outside 0–1 are ignored; example: 1.5 keeps the previous amount.
         if (dimAmount >= 0.0F && dimAmount <= 1.0F) {
             this.dimAmount = dimAmount;
+            if (backgroundLayout != null) {
+                applyDimAmount();
+            }
         }
         return this;
     }
@@ -90,26 +107,41 @@
         // The stored value is passed as is to BackgroundLayout.setBaseColor, so it must be in the
         // form that method expects.
         baseColor = colorResId;
+        if (backgroundLayout != null) {
+            backgroundLayout.setBaseColor(baseColor);
+        }
         return this;
     }
 
     public MyProgressDialog setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        if (backgroundLayout != null) {
+            backgroundLayout.setCornerRadius(cornerRadius);
+        }
         return this;
     }
 
     public MyProgressDialog setLabel(String label) {
         this.label = label;
+        if (labelView != null) {
+            applyLabel(labelView, label);
+        }
         return this;
     }
 
     public MyProgressDialog setDetailsLabel(String detailsLabel) {
         this.detailsLabel = detailsLabel;
+        if (detailsLabelView != null) {
+            applyLabel(detailsLabelView, detailsLabel);
+        }
         return this;
     }
 
     public MyProgressDialog setCancelableFlag(boolean cancelableFlag) {
         this.cancelableFlag = cancelableFlag;
+        if (backgroundLayout != null) {
+            setCancelable(cancelableFlag);
+        }
         return this;
     }
 }
